On the pattern setup screen, pressing Back after the first drawing closes the whole screen. The user has no way to throw away a mistaken first pattern and draw again. Back during confirmation should return to the first step; otherwise Back should behave as before.

Today `setPattern` keeps the first drawing in `mPassword` and switches `mStatus` to `CONFIRM`. The only way back to `NEW_PASSWORD` is the mismatch branch, which posts a runnable on a fresh `new Handler()`. After 1000 ms that runnable clears `mPassword`, resets the view and shows `pattern_draw_new`. So a user who notices a wrong first drawing must draw a wrong second one on purpose and then wait a second. Back does nothing special, because `onBackPressed` is not overridden. During `CONFIRM` it simply finishes the activity. The activity is probably opened from the main screen and from settings, so that throws away the whole setup.

I want Back to mean "start over" while in `CONFIRM`, and to fall through to `super.onBackPressed()` in `NEW_PASSWORD`. The reset Back needs is the same as the one the mismatch runnable already performs. So I move that body into one private method and call it from both the runnable and `onBackPressed`. Copying the four statements into a second place would let the two resets drift apart.

The tricky case is Back pressed during the one-second mismatch delay. Say the user draws A, then B. The mismatch text shows and a reset is pending. The user presses Back, which resets at once, and then starts drawing C as a new first pattern. The still-pending runnable would fire and wipe C from `mPassword` mid-step. To prevent this, the delayed reset goes through one `Handler` field instead of an anonymous one. The shared reset method calls `removeCallbacksAndMessages(null)` on it, so an early reset cancels the later one. When the runnable itself runs, the removal cancels only any other reset still pending, such as one posted by a second mismatch within that second. The field is created when the activity is constructed on the main thread, which is the same looper the anonymous handler used.

Examples: drawing A then pressing Back currently closes the screen. With the new lines it shows `pattern_draw_new` with `mStatus` back at `NEW_PASSWORD`, and drawing D then D saves D. Pressing Back before any drawing still finishes the activity as today. A test should pin down both Back cases, plus Back during the mismatch delay followed by a fresh first drawing that must survive past the original 1000 ms.

@@ -45,6 +45,7 @@
      */
     private String mPassword;
     private PassWordStatus mStatus = PassWordStatus.NEW_PASSWORD;
+    private final Handler mHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,18 +123,37 @@
                 mTextInfo.setText(getString(R.string.pattern_not_match));
                 // Until this delayed reset runs, mStatus stays CONFIRM, so a drawing made within
                 // that second is still compared with the first one.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPassword = "";
-                        mStatus = PassWordStatus.NEW_PASSWORD;
-
-                        mPatternLockView.reset();
-
-                        mTextInfo.setText(getString(R.string.pattern_draw_new));
+                        resetToFirstStep();
                     }
                 }, 1000);
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, Back discards the first drawing instead of leaving the screen.
+        if (mStatus == PassWordStatus.CONFIRM) {
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the first drawing and asks for a new pattern. Any pending mismatch reset is cancelled
+     * so it cannot wipe a drawing made after this call.
+     */
+    private void resetToFirstStep() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPassword = "";
+        mStatus = PassWordStatus.NEW_PASSWORD;
+
+        mPatternLockView.reset();
+
+        mTextInfo.setText(getString(R.string.pattern_draw_new));
+    }
 }
